The task that hides the startup ad and fades in the home slideshow cannot be reliably cancelled or resumed. Every time it is scheduled, a fresh Handler replaces the previous one, so pausing the home screen only cancels the most recent post. Older posts still fire while the screen is paused or after it is destroyed. Worse, when the screen is paused before the offline or "no ad" reveal runs, that reveal is dropped and never rescheduled. The ad area then stays up and the slideshow stays hidden. The reveal should run exactly once, survive pause and resume, and never fire after the screen is gone.

Today `mUpdateTimeTask` is posted from five places: `onResume`, both callbacks of the advertise listener, `displayAdvertise`, and the offline branch of `startupFinished`. Each of these does `handler = new Handler()` and then `postDelayed`. The field is static and holds only the latest instance. `onPause` calls `handler.removeCallbacks(mUpdateTimeTask)` on whatever instance is stored there. A Handler only removes messages it posted itself, so any post made through an earlier instance stays in the main looper's queue and runs on schedule.

This matters when startups overlap. `refreshFromBackground` calls `initStartup` unconditionally, and a token change in `checkIfNeedToStartupAndGetLatestContent` restarts even when `mStartingUp` is true. Take an ad with duration 5, posted at 5000 ms on handler A. If a second startup then posts on handler B, the next `onPause` cancels only B's message. A's message still fires about five seconds later, while the activity is paused, and commits a fragment transaction with state loss. `onDestroy` only nulls `mUpdateTimeTask`, `internetFragment` and `imgAdvertise`. That does not dequeue a message already holding the runnable, so a pending post can also outlive the activity.

The pause/resume bookkeeping has its own flaw. `onPause` sets `mUpdateTaskStopped = true` whenever `handler != null`, which is true forever after the first post, so the flag does not mean "a task was cancelled". `onResume` reposts only when `mUpdateTaskStopped && isShowingAd`. But three of the five posts happen while `isShowingAd` is false: the offline 2 ms post and the 1 ms posts for a null ad and for an API error.

So consider going offline, then pausing in the window before the 2 ms post runs. Under the present lines the message is removed and `mUpdateTaskStopped` becomes true. `onResume` sees `isShowingAd` false and does nothing. The ad image stays visible and the slideshow stays hidden until some later startup happens to post again. The same applies to the no-ad path online.

I want one Handler per activity that lives as long as the activity. Every post should go through it, so removal always finds the message. The static field becomes `private final Handler handler = new Handler();`. The field initializer runs when the framework constructs the activity on the main thread, so the handler binds to the main looper exactly as the per-post handlers did. The field is private, and nothing outside the class refers to it.

I considered keeping a per-post handler and just removing from the old one before replacing it. That keeps the churn and still needs the static field, which is shared between the dying and the new instance on re-creation. A single instance field is simpler and matches the lifetime of the runnable it drives.

To make pause/resume truthful I track whether the task is actually queued, with a private `mUpdateTaskPending` flag. A small private method `scheduleUpdateTimeTask(long)` first removes any pending post of `mUpdateTimeTask`, then posts with the given delay and sets the flag. The runnable clears the flag as it starts. All five post sites call this method with their existing delays: 1 ms for a null ad, 1 ms for an API error, `advertise.getDuration() * 1000` in `displayAdvertise`, 2 ms offline, and 1 ms on resume. The timings therefore do not change.

Removing before posting means two overlapping schedules collapse into the latest one. Previously both ran. In the case of an ad followed by a later 1 ms reveal, the old code also hid the ad early, so the visible result is the same, minus a redundant second commit.

`onPause` now removes the task only when `mUpdateTaskPending` is true. It then clears that flag and sets `mUpdateTaskStopped`, so the stopped flag means precisely "a reveal was cancelled and still owes a run". `onResume` reposts with 1 ms whenever `mUpdateTaskStopped` is set, and clears it. I drop the `isShowingAd` condition. With accurate tracking it only served to lose the offline and no-ad reveals, and the ad case behaves as before: hidden 1 ms after return.

`onDestroy` removes any queued `mUpdateTimeTask` from the handler and clears the pending flag before nulling the runnable. Listener results can still arrive after destruction, because the advertise helper is asynchronous. So `scheduleUpdateTimeTask` returns early when `mUpdateTimeTask` is null rather than posting an empty message.

The comments need mending to stay true. The class header says both runnables use static handlers, but now only the slideshow handler is static. The `handler` javadoc describes per-post instances. The `mUpdateTaskStopped` javadoc mentions `isShowingAd`. The `onResume` comment speaks only of an ad being showing. `mSlideshowHandler` stays as it is, because it is already nulled and recreated around pause in a way that works with its own flag.

Tests should cover these cases. Offline startup, with pause before the 2 ms post and then resume, must end with `imgAdvertise` gone and the slideshow shown. Pause after the task has run must leave `mUpdateTaskStopped` false, so resume posts nothing. Two schedules in a row must produce exactly one run. Pause with an ad pending must produce no run while paused and one run 1 ms after resume. Destroy with a pending ad must produce no run at all. Nothing visible to other classes changes: `HomeInterface` methods, the fragment tags and the fragment cast from the overlay are untouched.

@@ -4,8 +4,9 @@
  * startupFinished restores subscriptions, checks for updates, and fetches the splash ad. It then
  * loads the content package list, after which the right pane becomes the internet overlay,
  * registers for push, and downloads home images before the slideshow starts. Boolean fields carry
- * state between lifecycle callbacks and asynchronous listeners. Two runnables are posted on static
- * handlers: one hides the ad and reveals the slideshow, and one starts the slideshow animation.
+ * state between lifecycle callbacks and asynchronous listeners. Two runnables are posted: one hides
+ * the ad and reveals the slideshow on a single per-activity handler, and one starts the slideshow
+ * animation on a static handler.
  * Download progress from HomeInterface is forwarded to the internet overlay once it exists.
  */
 package com.ixtazo.twpublishing.ui;
@@ -62,10 +63,15 @@
 	private TWHomeOverlayInternetFragment internetFragment;
 
 	/**
-	 * Each post of mUpdateTimeTask assigns a new Handler here, and onPause removes the task from
-	 * whichever instance is current.
-	 */
-	private static Handler handler;
+	 * Every post of mUpdateTimeTask goes through this one Handler, created with the activity, so
+	 * onPause and onDestroy can always remove whatever is still queued.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * It is true while mUpdateTimeTask is posted on handler and has not run yet.
+	 */
+	private boolean mUpdateTaskPending;
 	
 	/**
 	 * This becomes true once the home images are downloaded, or at once when offline;
@@ -75,8 +81,8 @@
 	private boolean mReaderOpened;
 	private boolean mNeedToStartup;
 	/**
-	 * It is set when onPause removes a pending mUpdateTimeTask; with isShowingAd it tells onResume
-	 * to post the task again.
+	 * It is set when onPause removes a pending mUpdateTimeTask, and it tells onResume to post the
+	 * task again, whether it was hiding a shown ad or only revealing the slideshow.
 	 */
 	private boolean mUpdateTaskStopped;
 	/**
@@ -167,15 +173,32 @@
 
 	@Override
 	protected void onDestroy(){
+		// A task still queued is removed so it cannot touch the fragments of a destroyed activity.
+		handler.removeCallbacks(mUpdateTimeTask);
+		mUpdateTaskPending = false;
 		mUpdateTimeTask = null;
 		internetFragment = null;
 		imgAdvertise= null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts mUpdateTimeTask on the activity's handler after the given delay, replacing a post that
+	 * is still pending so the task runs once for the latest schedule.
+	 */
+	private void scheduleUpdateTimeTask(long delayMillis) {
+		if(mUpdateTimeTask == null) {
+			return;
+		}
+		handler.removeCallbacks(mUpdateTimeTask);
+		handler.postDelayed(mUpdateTimeTask, delayMillis);
+		mUpdateTaskPending = true;
+	}
+
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			Log.e(TAG,"RUN UPDATE TASK!!");
+			mUpdateTaskPending = false;
 			// The ad period is over, so the ad image is hidden and the left slideshow is faded in.
 			isShowingAd = false;
 			if (imgAdvertise != null){
@@ -216,11 +239,12 @@
 		mNeedToStartup = false;
 		Log.d(TAG,"isShowingAd " + isShowingAd + " mUpdateTaskStopped " + mUpdateTaskStopped);
 		
-		// An ad-hide task removed in onPause while an ad was showing is posted again with a 1 ms
-		// delay, so the slideshow appears right after returning.
-		if(mUpdateTaskStopped && isShowingAd) {
-			handler = new Handler();
-			handler.postDelayed(mUpdateTimeTask, 1);
+		// A task removed in onPause is posted again with a 1 ms delay, so the ad is hidden and the
+		// slideshow appears right after returning; this also covers the offline and no-ad posts,
+		// which are queued while isShowingAd is still false.
+		if(mUpdateTaskStopped) {
+			mUpdateTaskStopped = false;
+			scheduleUpdateTimeTask(1);
 		}
 		checkIfNeedToStartupAndGetLatestContent();
 
@@ -246,8 +270,10 @@
 	public void onPause() {
 		super.onPause();
 		Log.e(TAG,"HOME PAUSE");
-		if(handler != null) {
+		// Only a task that has not run yet is removed and remembered for onResume.
+		if(mUpdateTaskPending) {
 			handler.removeCallbacks(mUpdateTimeTask);
+			mUpdateTaskPending = false;
 			mUpdateTaskStopped = true;
 		}
 		if(mSlideshowHandler != null) {
@@ -294,15 +320,13 @@
 					if(advertise != null ) {
 						displayAdvertise(advertise);
 					} else {
-						handler = new Handler();
-						handler.postDelayed(mUpdateTimeTask, 1);
+						scheduleUpdateTimeTask(1);
 					}
 				}
 
 				@Override
 				public void onApiException(TWApiException exception) {
-					handler = new Handler();
-					handler.postDelayed(mUpdateTimeTask, 1);
+					scheduleUpdateTimeTask(1);
 				}
 			});
 			helper.getStartupAdvertise();
@@ -314,10 +338,9 @@
 		AQuery aq = new AQuery(this);
 		aq.id(R.id.imgAdvertise).image(advertise.getUrlLandscape());
 		isShowingAd = true;
-		handler = new Handler();
 		// The ad duration is multiplied by 1000, so a duration of 5 keeps the ad visible for 5000
 		// ms before mUpdateTimeTask runs.
-		handler.postDelayed(mUpdateTimeTask, advertise.getDuration() * 1000);
+		scheduleUpdateTimeTask(advertise.getDuration() * 1000);
 	}
 
 	private void showRightFragment() {
@@ -440,9 +463,8 @@
 		// Offline, no image download is attempted. Images count as complete and the slideshow
 		// starts at once, or from onCreate, after onResume's wait.
 		if(!TWUtils.haveNetworkConnection(this)) {
-			handler = new Handler();
 			// A 2 ms delay hides the ad area almost at once, since no ad is fetched offline.
-			handler.postDelayed(mUpdateTimeTask, 2);
+			scheduleUpdateTimeTask(2);
 			mDownloadHomeImagesComplete = true;
 			showFrontListSlideshow(false);
 		} else {
